The dua list gives every position its own view type, so RecyclerView can never reuse a row that has scrolled away. Each position needs its own inflated row and its own pooled holder, although all rows have the same layout. The row code also mixes one-time setup with per-item content, because it installs a new tap handler on every bind. Please simplify this so that rows are recycled normally and setup is separate from filling in. Each row must still show the same title and number, and a tap must still report the row's item and current position.

The adapter overrides getItemViewType to return the position itself. RecyclerView only hands a pooled holder to a position whose view type matches the holder's type, so a holder created for position 0 has type 0 and can never serve position 12, which has type 12. The comment on the override states this consequence openly. For a list in which all rows are the same, that turns a recycling list into one that inflates a row for each position it visits and keeps the old holders in separate pools.

Nothing in the row needs that separation. bind sets tvDua from duaTitle, sets tvDuaNumber from the model's index, and replaces the click listener on constDuaItem. Everything in the row that depends on the item is therefore overwritten on each bind, and a holder that showed one dua can show another with nothing left over. I can drop the override and rely on the default in RecyclerView.Adapter, which returns 0 for every position. Returning a constant from my own override would do the same with more code.

Once holders are reused, the difference between creating and binding matters. Today bind does both jobs: it fills the text views and builds a new click listener that captures item and position. I move the listener into the holder's init block, so it is installed once per holder, and bind only stores the item and sets the two texts. The item goes into a private lateinit property, boundItem. A row is always bound before it is put on screen, so a tap cannot reach the property before it is set.

The position needs more care than the item. With a separate type per position, a holder whose row shifts after an insert no longer matches the type of its new position, so RecyclerView has to bind a holder again there, and the captured position gets refreshed as a side effect. With one shared type, the shifted holder is still valid and is kept without another bind. A position stored in bind would then be stale. For that reason I do not store it next to boundItem but read layoutPosition when the tap happens, since RecyclerView maintains that value as rows move.

I choose layoutPosition over the adapter position because it is closest to what the captured value gives now. It describes the row as it was last laid out, so it stays steady between a data change notification and the next layout pass, whereas the adapter position can be NO_POSITION in that window. If duaList is replaced with no notification at all, the rows on screen keep their old item and position, just as they do with the captured values.

Take a list of 50 duas and a tap on the row at position 12. Under the present lines, that row has view type 12, its listener captured the item and 12, and onItemSelected receives that item and 12. Under the new lines, the row has view type 0 and may be a holder that showed position 0 earlier. bind has since set boundItem to the item at position 12, and layoutPosition is 12, so the listener receives the same two values. If a dua is then inserted at the top with the matching notification, the same row reports 13 after the next layout, with or without a rebind.

One narrow case differs. While a single removed row is still fading out, its layoutPosition has already been shifted, whereas the captured value would still be the old one. The class comment says that the caller replaces the list, so single-row removals probably do not happen here, but that is worth checking in the activity.

For callers, very little moves. DuaienActivity constructs the adapter with an anonymous DuaListener, and neither that interface nor the values it receives change in normal use. bind loses its position parameter, which should affect only onBindViewHolder, since the adapter is probably the only code that binds its holders. I leave getItemId returning the position: it only matters if stable IDs are switched on, and removing it would need a separate look at how the adapter is set up.

A test should bind one holder first to position 0 and then to position 12, and check that the title and number are those of the second item and that a tap reports only that item. A second test should insert a row above a laid-out one and check that a tap reports the shifted position. A third should check that getItemViewType gives the same value for two different positions, because that is what allows the reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of duas. Each row shows a title and the model's own index, and a tap on a row
  * sends the item and its position to DuaListener. The list is held in duaList, which the caller
- * replaces.
+ * replaces. All rows use the same layout, so holders are recycled between positions.
  */
 package com.free.alquran.elravia.quranpak.adapters
 
@@ -25,24 +25,38 @@
     var duaList: MutableList<DuaHeadingModel> = mutableListOf()
 
     /**
-     * View holder inner class
+     * Holder for one row. The tap handler is set once, when the holder is created, and bind()
+     * fills in whatever differs between rows, so a holder can be reused for any position.
      */
     inner class DuaViewHolder(private val itemBinding: ItemDuaBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: DuaHeadingModel, position: Int) {
+        /**
+         * The item shown in this row, set on every bind
+         */
+        private lateinit var boundItem: DuaHeadingModel
+
+        init {
+            itemBinding.constDuaItem.setOnClickListener {
+                // The position is read at the time of the tap, because a row can move without
+                // being bound again.
+                listener.onItemSelected(boundItem, layoutPosition)
+            }
+        }
+
+        /**
+         * Must set everything that depends on the item, since the holder may have shown
+         * another row before.
+         */
+        fun bind(item: DuaHeadingModel) {
+            boundItem = item
             itemBinding.tvDua.text = item.duaTitle
             // The number shown comes from the model's index field, not from the row position.
             itemBinding.tvDuaNumber.text = (item.index).toString()
-
-            itemBinding.constDuaItem.setOnClickListener {
-                // The position passed on is the one captured when this row was bound.
-                listener.onItemSelected(item, position)
-            }
         }
     }
 
     /**
-     * Creates the view holder
+     * Creates a view holder that can show any row, whatever its position
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuaViewHolder {
         val binding = ItemDuaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,10 +64,10 @@
     }
 
     /**
-     * Called when the views are bound
+     * Called when a new or recycled holder is bound to the item at the given position
      */
     override fun onBindViewHolder(holder: DuaViewHolder, position: Int) {
-        holder.bind(duaList[position], position)
+        holder.bind(duaList[position])
     }
 
     /**
@@ -74,12 +88,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Every position gets its own view type, so RecyclerView never recycles a holder from one
-     * position into another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
